In the museum collection list, a refresh that fails loses the paging position. The next load-more then asks for the first page again, so items the user already has can come back as if they were new. A failed refresh should leave the position as it was, and the next load-more should continue after the last page that loaded. Successful refreshes must still restart paging from the beginning.

The cause is when page changes. getActivityDynamic sets page to 0 as soon as a refresh is requested, before any reply exists, while the observer in createObserver only adds 1 when it.isSuccess is true. A failed load-more is therefore harmless, because page still names the page to retry. A failed refresh is not, because the old value has already been overwritten and nothing restores it.

Suppose three pages have loaded, so page is 3, and a refresh then fails. Under the present lines page is left at 0, the next load-more sends 0, and its success only brings page to 1, so the following requests walk through pages 1 and 2 again. With the change, the refresh records 0 in a separate requestPage field and leaves page at 3. The failure changes nothing, the next load-more sends 3, and its success makes page 4. A successful refresh from the same state sets page to 1, which is also what happens today.

I considered saving the old page at refresh time and restoring it on failure. That needs extra care when a second refresh starts before the first has answered, since the saved value could then be the 0 from the first one. A failed load-more that answers during a refresh could also restore the old position by mistake. Assigning requestPage + 1 on success is simpler, because page then changes only on a success. Testing a refresh flag on the result would be another route, but these lines use only isSuccess, so I would first have to check what else the result type offers.

The assignment also helps when a refresh starts while a load-more is pending. With page at 2, the load-more sends 2 and the refresh sends 0. If both succeed in that order, the present code counts to 1 and then 2, so the next load-more skips page 1. The new code sets page to 1 both times, so page 1 is requested next. This does not solve every overlap: requestPage describes only the latest request, so a load-more started during a pending refresh, or a reply arriving out of order, can still leave the counter wrong. Matching replies to their requests is a separate problem, and I leave it alone. A refresh with an empty id now returns without touching either value, which is fine because no request goes out.

Whether the user can scroll to load-more right after a failed refresh probably depends on what loadListData displays, and that still has to be checked; the counter is wrong either way. A test should load several pages, fail a refresh, and check that the next load-more sends the page it would have sent before. It should also check that a successful refresh is followed by page 1 and that a failed load-more repeats its page number. MuseumDetailActivity creates CollectFragment with no arguments to its constructor, and that keeps working because only private state changes.

@@ -3,8 +3,8 @@
  * and a status page for loading and retry. initView reads the museum id and wires the adapter,
  * footer, refresh listener and back actions. lazyLoadData shows the loading state and asks for the
  * first page. Every request goes through getActivityDynamic, which reads the shared page counter.
- * The observer in createObserver advances that counter only on success and passes each result to
- * loadListData.
+ * The observer in createObserver updates that counter only on success, to the page after the one
+ * last requested, and passes each result to loadListData.
  */
 package com.zb.bilateral.ui.fragment.museum
 
@@ -54,9 +54,14 @@
     private lateinit var loadsir: LoadService<Any>
 
     /**
-     * 页码，从0开始
+     * 下一次加载更多的页码，从0开始，只在请求成功后更新
      */
     private var page = 0
+
+    /**
+     * 最近一次请求的页码
+     */
+    private var requestPage = 0
 
     /**
      * 博物馆id
@@ -135,21 +140,19 @@
      * 请求藏品列表数据
      */
     private fun getActivityDynamic(mid : String,isRefresh: Boolean) {
-        //如果是刷新，则页码重置成0
-        if (isRefresh) {
-            // The reset happens before the id check, so a refresh with an empty id still sets page
-            // back to 0.
-            page = 0
-        }
         if (TextUtils.isEmpty(mid)){
             ToastUtils.showShort("未获取到参数，请重试")
             return
         }
-        // Page size is fixed at 20. After a refresh, page 0 is sent; one successful reply makes
-        // page 1, so the next load-more sends 1.
+        //如果是刷新，则请求第0页，否则请求下一页
+        // page itself is left alone here, so a refresh that fails does not lose the position
+        // reached by earlier load-mores.
+        requestPage = if (isRefresh) 0 else page
+        // Page size is fixed at 20. A refresh sends page 0; its successful reply sets page to 1,
+        // so the next load-more sends 1.
         requestMuseumViewModel.treasurePageReq(isRefresh,HashMap<String,Any>().apply {
             put("museumId",mid)
-            put("page",page)
+            put("page",requestPage)
             put("size",20)
         })
 
@@ -164,9 +167,9 @@
             {
                 //处理请求结果
                 if (it.isSuccess){
-                    // Only success advances page, so a failed load-more retries the same page
-                    // number next time.
-                    page += 1
+                    // Only success changes page, so a failed load-more retries the same page
+                    // number next time, and a failed refresh keeps the old position.
+                    page = requestPage + 1
                 }
                 //加载列表数据
                 loadListData(it, mAdapter, loadsir, mDatabind.collectListRecyler,mDatabind.collectListSwipe)
